A caller of the frame extractor learns about frames and nothing else. When the video cannot be opened or decoded, the failure is only logged. When the strip is finished, nothing says so. A screen that shows a placeholder or a spinner while thumbnails arrive therefore cannot tell a finished strip from a slow one, or a broken file from a short one.

Each extraction should end with exactly one notice on the main thread: either a completion that carries the number of frames delivered, or the failure. A canceled or superseded extraction should stay silent. Existing single-method lambda callers must keep compiling unchanged.

Today `getFrame` installs a fresh token in `mJob` and starts a thread that runs `extract`. That loop visits whole seconds while `second < duration` and `mJob == job`. For each second it seeks sloppily, takes the native frame, converts it with `toBitmap` and posts a runnable to `mMainHandler`. The runnable calls `callback.onFrame(bitmap)` only if the token is still current. The loop can stop in three ways: it runs past the duration, it hits a null picture, or the token changes. In all three cases control simply falls out of the `try`, the `finally` closes the channel, and the callback hears nothing. Any exception goes to `Logger.e` and the run ends. The file's own header states this outright: errors end the run without telling the callback.

For the user this means the trim screen never knows when the strip is done. It also cannot tell "this file has no decodable frames" from "the frames are on their way". One input is a video whose track duration is 3.5. Today it yields four posted frames, for seconds 0, 1, 2 and 3, and then silence. A path that does not exist makes `NIOUtils.readableChannel` throw, the exception is logged, and the callback gets no frames and no signal at all. To the screen these look identical until it gives up on some timeout of its own.

What I want is one end notice per run. The notice is either `onComplete` with the number of frames that were handed to `onFrame`, or `onError` with the exception. It must arrive on the main thread and after the last frame. It must also be subject to the same token rule as the frames, so a `cancel` or a newer `getFrame` suppresses it.

The `Callback` interface is the first thing to settle. The trim activity passes a lambda to `getFrame`, so `Callback` has to remain a functional interface with `onFrame` as its single abstract method. Adding two abstract methods would break that call site. I therefore add `onComplete(int frameCount)` and `onError(Exception error)` as default methods with empty bodies. Lambda callers compile and behave exactly as today, and callers that care can implement the interface fully. I considered a separate listener passed as a third argument to `getFrame`. It would leave the existing signature untouched too, but it splits one extraction's lifecycle across two objects, and nothing in this class suggests that a different party would want the end notice.

Delivery is the second piece. The existing post wraps `onFrame` in a token check. Now three kinds of notices need that same wrapping. I factor it into a private `deliver(job, action)` that posts to `mMainHandler` and runs the action only if `mJob == job` at delivery time. The frame post then becomes a one-liner, and completion and error go through the identical path. That is what makes the guarantee hold: `cancel` and a later `getFrame` drop an end notice that was already queued, just as they drop queued frames.

Ordering comes for free. All posts go to the main looper's handler from one worker thread, and the looper runs them in the order they were posted. So an `onComplete` posted after the loop always runs after every `onFrame` of that run. An `onError` posted from the `catch` likewise follows any frames posted before the failure. If `toBitmap` throws at second 5, the callback sees five frames and then the error. Those five frames remain valid, and I say so in the interface documentation.

Counting happens on the worker. I keep a local `frames` counter next to the loop and increment it after each `deliver` of a frame. After the loop I copy it into an effectively final `frameCount` for the lambda. Because a superseded run's end notice is dropped, the count that reaches the callback always equals the number of `onFrame` calls it actually received. Take the 3.5-second video again: it now produces four frames followed by `onComplete(4)`. If the decoder returns null at second 2, the `break` leaves the loop after two frames, and the callback gets `onComplete(2)`. That is a normal end, not an error, since running dry is how the loop already treats it.

The cancel path needs thought. When the loop exits because `mJob != job`, the code after the loop still posts `onComplete`, but `deliver` drops it, because the token check at delivery time fails. I do not add a separate "was I canceled" branch on the worker. The check on the main thread is the authoritative one anyway. A cancel that lands after the post but before delivery must suppress the notice too, and only the delivery-time check covers that. Tokens are always fresh objects, so a dropped run can never become current again.

The error path keeps the existing `Logger.e` call and message, and then posts `onError(e)`. The catch parameter is effectively final, so the lambda can capture it. A missing file now gives no frames and then `onError` with the exception from opening the channel. Exceptions from `FrameGrab.createFrameGrab` or from a seek are caught the same way. Errors that are not `Exception`s, such as running out of memory, still escape the `catch` as before; I leave that alone because it is a separate concern.

Duration zero deserves a mention. The loop body never runs, so the callback receives `onComplete(0)` right away. Today that case is indistinguishable from a hung decode. Now the screen can show an empty strip deliberately.

Several comments become false and need updating. The file header says errors are only logged without telling the callback, and it describes only frames being dropped by the token. The class Javadoc talks only about frames. The `getFrame` and `cancel` Javadocs promise only that no frame is delivered. Each gets rewritten to mention the end notice and its suppression. The comment next to the existing post keeps its point about rechecking the token, and it now applies through `deliver`.

A test should pin down the following. With a stub callback and a short clip, `onComplete` arrives exactly once, after the last `onFrame`, with a count equal to the frames received. A nonexistent path yields exactly one `onError` and no `onComplete`. Calling `cancel` right after `getFrame`, or calling `getFrame` twice, produces no `onComplete` or `onError` for the first run. A plain lambda passed to `getFrame` must still compile, which is the trim activity's usage.

@@ -3,8 +3,9 @@
  * the track duration. Each native frame becomes an ARGB bitmap scaled to mThumbnailHeight and is
  * posted to the main looper. mJob is the only shared state: getFrame installs a fresh token,
  * cancel clears it, and both the decode loop and each posted delivery compare it with their own
- * token, so a later call or cancel also drops frames already queued. Errors are only logged and
- * end the run without telling the callback.
+ * token, so a later call or cancel also drops frames and end notices already queued. Every run
+ * ends with one notice posted after its frames: onComplete with the number of frames posted, or
+ * onError after the failure is logged. A superseded run's notice is dropped like its frames.
  */
 package com.pelveren.open.android.sr;
 
@@ -31,6 +32,11 @@
  * The frames are decoded on a worker thread and handed to the callback on the main thread, in
  * order. Each frame is the key frame at or before its second, scaled down to thumbnail size.
  * </p>
+ * <p>
+ * After the last frame the callback hears once how the extraction ended: either it completed,
+ * with the number of frames delivered, or it failed, with the cause. A canceled or superseded
+ * extraction ends silently.
+ * </p>
  */
 public class FrameExtractor {
 
@@ -42,6 +48,21 @@
      */
     public interface Callback {
         void onFrame(Bitmap bitmap);
+
+        /**
+         * Called once after the last frame when the extraction runs to its end, with the number of
+         * frames handed to onFrame; the end is also reached when the decoder has no more frames.
+         * The default does nothing.
+         */
+        default void onComplete(int frameCount) {
+        }
+
+        /**
+         * Called once, instead of onComplete, when the video cannot be opened or decoded; frames
+         * delivered before the failure stay valid. The default does nothing.
+         */
+        default void onError(Exception error) {
+        }
     }
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -57,8 +78,9 @@
     }
 
     /**
-     * Starts extracting the frames of the video at path; each one goes to callback. A previous
-     * extraction of this extractor is canceled first.
+     * Starts extracting the frames of the video at path; each one goes to callback, followed by
+     * onComplete or onError. A previous extraction of this extractor is canceled first, so its
+     * callback hears nothing more, not even its end notice.
      */
     public void getFrame(String path, Callback callback) {
         Object job = new Object();
@@ -67,7 +89,7 @@
     }
 
     /**
-     * Stops the extraction; no frame is delivered after this call.
+     * Stops the extraction; no frame, completion or error is delivered after this call.
      */
     public void cancel() {
         mJob = null;
@@ -80,6 +102,8 @@
             FrameGrab grab = FrameGrab.createFrameGrab(channel);
             double duration = grab.getVideoTrack().getMeta().getTotalDuration();
             // The loop treats duration as seconds: a duration of 3.5 visits seconds 0, 1, 2 and 3.
+            // Frames posted so far; reported by onComplete.
+            int frames = 0;
             for (int second = 0; second < duration && mJob == job; second++) {
                 // A sloppy seek lands on a key frame, so seconds that share one key frame give the
                 // same picture.
@@ -91,17 +115,31 @@
                 Bitmap bitmap = toBitmap(picture);
                 // The bitmap is built on the worker; delivery rechecks the token because cancel
                 // may come after the post.
-                mMainHandler.post(() -> {
-                    if (mJob == job) {
-                        callback.onFrame(bitmap);
-                    }
-                });
+                deliver(job, () -> callback.onFrame(bitmap));
+                frames++;
             }
+            // Reached when every second was visited, the decoder ran dry or the run was
+            // superseded; in the last case deliver drops the notice. The main looper runs posts
+            // in order, so the notice follows the last frame.
+            int frameCount = frames;
+            deliver(job, () -> callback.onComplete(frameCount));
         } catch (Exception e) {
             Logger.e(e, "frame extraction failed: %s", path);
+            deliver(job, () -> callback.onError(e));
         } finally {
             NIOUtils.closeQuietly(channel);
         }
+    }
+
+    /**
+     * Posts action to the main thread, where it runs only if job is still the current extraction.
+     */
+    private void deliver(Object job, Runnable action) {
+        mMainHandler.post(() -> {
+            if (mJob == job) {
+                action.run();
+            }
+        });
     }
 
     private Bitmap toBitmap(Picture picture) {
